Handicap and big/small prices should always follow the user's current market preference. Today the "HK" preference is applied only when a price is first filled in. A later price push writes the unshifted value into the same cell, so a user on "HK" sees two scales side by side. A preference changed elsewhere also has no effect on prices already on screen.

Pushed prices in these two markets should use the preference in force when they arrive, and prices already shown should switch when the user returns to the page. Every other price cell must keep its present format.

The preference matters in four places today, one for each row of the handicap and big/small markets. Each place reads `UserCache.getSportUserBean()`, compares `userMarketPrefer` with "HK", and passes either `ov` minus 100000 or plain `ov` to `StringUtils.getRoundTwo`. The result goes into the cell's text and the raw number is not kept anywhere for the cell. So the preference is a decision made once, at bind time, and nothing on the page can revisit it.

The handling of a pushed bean knows nothing about that decision. Both the rising and the falling branch set the text to `StringUtils.getRoundTwo(bean.ov?.toInt() ?: 0)`, with no look at the preference. For a user on any other preference this is correct, because the bind code passes `ov` unchanged as well. For a user on "HK" the cell changes scale at the first price movement, while its neighbours that have had no push stay on the shifted scale.

Take a handicap row with `ov` 185000 and the preference "HK". The bind code passes 85000 to `getRoundTwo`. When a push with 195000 arrives, the present lines pass 195000, so the user sees a jump of 110000 raw units for a movement of 10000. With the new lines the push passes 95000, which is the same scale as the first value. A push with 170000 behaves the same way in the falling branch: 170000 today, 70000 afterwards.

The second half of the need is a preference that changes while the page exists. Suppose the same row has received the 195000 push, and the user then goes to another page, switches away from "HK" and comes back. The cell should now show what `getRoundTwo` gives for 195000, not for 95000 and not for the bind-time 185000. To do that I need the last raw `ov` shown in each cell, because the formatted text is a poor source to calculate back from.

I therefore keep a map from the price `TextView` to the raw `ov` it currently shows, called `marketPrices`. `showMarketPrice` records the value and sets the text, and the four bind sites call it in place of their own if/else. `toPreferredOdds` holds the single "HK" check and the 100000 shift. The arithmetic is the same as before, so the first price a user sees does not change for any preference.

For pushes I add `showPushedPrice`, which both branches call. It asks whether the cell is in `marketPrices`. If it is, the value goes through `showMarketPrice`, which also refreshes the recorded number. If not, the text is set exactly as today. The handler's parameter is named `tvHomeWinOdds`, which suggests that win-odds cells share it with the handicap and big/small cells, so applying the shift to every push would be wrong. Those other cells never enter the map and keep their format.

An alternative is a boolean parameter that tells the push handler which kind of cell it serves. It would work for pushes, but the return to the page would still need a list of cells and their raw values, and the two pieces of information could then disagree. Membership in one map answers both questions. The check also happens when the push arrives rather than when the observer is set up, so the order of those two steps at a bind site does not matter.

Another alternative is to run the whole of `initData` again when the page returns. I do not want that, because it would bind everything from `hpsPagerBean`, whose `ov` values may be older than the pushed ones, and it would probably register further observers as well. Overriding `onResume` and rewriting only the text of the recorded cells is much narrower. It leaves colours, arrow icons, locks and click listeners alone, so a highlight that is still running ends as it would have done.

`onResume` can also run before any price has been bound. The map is empty then, the loop does nothing, and the user bean is not even read. If a preference is changed without leaving the page, for example in a dialog on top of it, `onResume` does not fire. In that case a cell switches at its next rising or falling push, or at the next return. I accept that limit, since I see no preference-change signal in this code to subscribe to.

The map holds views, so I clear it in `onDestroyView`; otherwise the fragment would keep the old view's cells alive. This assumes that `initData` runs again for each newly created view and fills the map anew. That is the usual arrangement, but it depends on `BaseFragment` and has to be checked there. If the base class reused an old view without binding again, the cells would fall back to the present push format.

A null `ov` is still treated as 0. Under "HK" the bind code already turns that into -100000, and a pushed null in these two markets will now give the same value instead of 0. I keep this consistent rather than invent a special case. The comparisons that choose between red and green still use the raw numbers on both sides, so the direction of a movement does not depend on the preference. The pager adapter creates the fragment with its no-argument constructor and calls `setData` with a bean and a listener; neither changes.

A test should bind a handicap row with 185000 under "HK", push 195000, and expect the text `getRoundTwo` gives for 95000. It should then change the preference, resume the fragment, and expect the text for 195000. The same push under another preference should give the text for 195000 from the start. A cell outside the two markets should show the unshifted value after a push even under "HK", and still do so after a resume. One falling push, such as 170000, should cover the other branch.

@@ -42,6 +42,9 @@
     private lateinit var hpsPagerBean: HPSPagerBean
     // May stay null, so the detail tap below is guarded and does nothing without a listener.
     private var obClickListener: OBSportFragment.OBClickListener? = null
+    // The raw ov now shown in each handicap and big/small price cell. Only these cells follow the
+    // user's market preference.
+    private val marketPrices = HashMap<TextView, Int>()
 
     override fun getLayoutId(): Int = R.layout.item_sport_series_vp
 
@@ -59,6 +62,42 @@
         hpsPagerBean = data
         this.obClickListener = obClickListener
 
+    }
+
+    // A market preference changed on another page takes effect when this page comes back.
+    override fun onResume() {
+        super.onResume()
+        for ((cell, ov) in marketPrices) {
+            cell.text = StringUtils.getRoundTwo(toPreferredOdds(ov))
+        }
+    }
+
+    // The recorded cells belong to the view being destroyed, so they are not kept past it.
+    override fun onDestroyView() {
+        marketPrices.clear()
+        super.onDestroyView()
+    }
+
+    // Shows a handicap or big/small price and records its raw ov, so it can be formatted again.
+    private fun showMarketPrice(cell: TextView, ov: Int) {
+        marketPrices[cell] = ov
+        cell.text = StringUtils.getRoundTwo(toPreferredOdds(ov))
+    }
+
+    // Shows a pushed price. Cells that showMarketPrice never recorded always get the plain ov.
+    private fun showPushedPrice(cell: TextView, ov: Int) {
+        if (marketPrices.containsKey(cell)) {
+            showMarketPrice(cell, ov)
+        } else {
+            cell.text = StringUtils.getRoundTwo(ov)
+        }
+    }
+
+    // With "HK", 100000 is subtracted before formatting; for example, ov 185000 becomes 85000.
+    // Any other preference leaves ov unchanged.
+    private fun toPreferredOdds(ov: Int): Int {
+        val sportUserBean = UserCache.getSportUserBean()
+        return if (sportUserBean.userMarketPrefer == "HK") ov - 100000 else ov
     }
 
     override fun initData() {
@@ -196,16 +235,7 @@
                     // any other value fills the bottom row.
                     if (olBean.ots == "T1") {
                         if (olBean.os == 1) {
-                            // The user's market preference is read for each outcome. With "HK",
-                            // 100000 is subtracted before formatting; for example, ov 185000 is
-                            // passed as 85000. Any other preference passes ov unchanged.
-                            val sportUserBean = UserCache.getSportUserBean()
-                            if (sportUserBean.userMarketPrefer == "HK"){
-                                tvAllHandicapFirstBottom.text = StringUtils.getRoundTwo((olBean.ov?.toInt() ?: 0) - 100000)
-
-                            }else{
-                                tvAllHandicapFirstBottom.text = StringUtils.getRoundTwo(olBean.ov?.toInt() ?: 0)
-                            }
+                            showMarketPrice(tvAllHandicapFirstBottom, olBean.ov?.toInt() ?: 0)
                             // The outcome name on is shown above the price.
                             tvAllHandicapFirstTop.text = olBean.on
 
@@ -227,13 +257,7 @@
                         }
                     } else {
                         if (olBean.os == 1) {
-                            val sportUserBean = UserCache.getSportUserBean()
-                            if (sportUserBean.userMarketPrefer == "HK"){
-                                tvAllHandicapSecondBottom.text = StringUtils.getRoundTwo((olBean.ov?.toInt() ?: 0) - 100000)
-
-                            }else{
-                                tvAllHandicapSecondBottom.text = StringUtils.getRoundTwo(olBean.ov?.toInt() ?: 0)
-                            }
+                            showMarketPrice(tvAllHandicapSecondBottom, olBean.ov?.toInt() ?: 0)
                             tvAllHandicapSecondTop.text = olBean.on
                             clAllHandicapBottomLock.visibility = View.GONE
 
@@ -282,15 +306,7 @@
 
                     if (olBean.ots == "T1") {
                         if (olBean.os == 1) {
-                            val sportUserBean = UserCache.getSportUserBean()
-                            if (sportUserBean.userMarketPrefer == "HK"){
-                                // The same "HK" shift applies here: 100000 is subtracted from the
-                                // Int value of ov.
-                                tvAllBigSmallBallFirstBottom.text = StringUtils.getRoundTwo((olBean.ov?.toInt() ?: 0) - 100000)
-
-                            }else{
-                                tvAllBigSmallBallFirstBottom.text = StringUtils.getRoundTwo(olBean.ov?.toInt() ?: 0)
-                            }
+                            showMarketPrice(tvAllBigSmallBallFirstBottom, olBean.ov?.toInt() ?: 0)
                             tvAllBigSmallBallFirstTop.text = olBean.on
 
                             tvAllBigSmallBallFirstBottom.visibility = View.VISIBLE
@@ -313,13 +329,7 @@
                         }
                     } else {
                         if (olBean.os == 1) {
-                            val sportUserBean = UserCache.getSportUserBean()
-                            if (sportUserBean.userMarketPrefer == "HK"){
-                                tvAllBigSmallBallSecondBottom.text = StringUtils.getRoundTwo((olBean.ov?.toInt() ?: 0) - 100000)
-
-                            }else{
-                                tvAllBigSmallBallSecondBottom.text = StringUtils.getRoundTwo(olBean.ov?.toInt() ?: 0)
-                            }
+                            showMarketPrice(tvAllBigSmallBallSecondBottom, olBean.ov?.toInt() ?: 0)
                             tvAllBigSmallBallSecondTop.text = olBean.on
                             tvAllBigSmallBallSecondBottom.visibility = View.VISIBLE
                             tvAllBigSmallBallSecondTop.visibility = View.VISIBLE
@@ -367,7 +377,7 @@
                     // with an up icon, and a push of 170 turns it green with a down icon. Either
                     // change reverts after 3000 ms.
                     if ((bean.ov?.toInt() ?: 0) > (olBean.ov?.toInt()?:0)){
-                        tvHomeWinOdds.text = StringUtils.getRoundTwo(bean.ov?.toInt() ?: 0)
+                        showPushedPrice(tvHomeWinOdds, bean.ov?.toInt() ?: 0)
                         tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_CC3333))
                         imageView.setImageResource(R.mipmap.icon_sport_up_red)
                         imageView.visibility = View.VISIBLE
@@ -378,7 +388,7 @@
                             imageView.visibility = View.INVISIBLE
                         }, 3000)
                     }else if ((bean.ov?.toInt() ?: 0) < (olBean.ov?.toInt()?:0)){
-                        tvHomeWinOdds.text = StringUtils.getRoundTwo(bean.ov?.toInt() ?: 0)
+                        showPushedPrice(tvHomeWinOdds, bean.ov?.toInt() ?: 0)
                         tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_57B557))
                         imageView.setImageResource(R.mipmap.icon_sport_down_green)
                         tvHomeWinOdds.postDelayed({
